The loading indicator on the dynamic work order screen is placed without any alignment, and it comes before the form in composition order, so the form can cover it or be laid out next to it. While loading is in progress, the indicator should appear in the centre of the screen, on top of the form, with the screen filling the space it is given. When the indicator shows must not change.

Today the composable emits two independent pieces of UI: an `AnimatedVisibility` around a bare `CircularProgressIndicator`, and later the `NavGraphContent` call. Neither is wrapped in a layout here, so the parent decides how they relate. If the parent stacks its children, which is probably the case for a root composable, the indicator goes to the default corner, and the form, emitted later, is drawn over it. If the parent were a column, the indicator would instead push the form down whenever loading starts. In both cases the indicator is least dependable exactly when the user needs to see that something is happening.

I want this function to own that relationship, so I wrap both pieces in a `Box` with `Modifier.fillMaxSize()`. `NavGraphContent` comes first and the `AnimatedVisibility` second, because a `Box` draws later children on top at equal z-index. `Modifier.align(Alignment.Center)` then centres the indicator. Merely moving the indicator below `NavGraphContent` would fix the drawing order only under a stacking parent, and it would still leave the position unspecified. I also prefer not to pass the loading flag into `FormNavGraph`: it already receives `showPhoneNumberLoader`, which follows the submitting flag, and mixing the two would blur separate states.

Take a parent that stacks its children, a 400 by 800 dp area and an indicator 40 dp across. With `showPhoneLoader` true, the present code puts the settled indicator at offset 0, 0, underneath whatever the form draws there. With the `Box`, it settles at 180, 380, above the form. With `showPhoneLoader` false, no indicator remains after the exit animation in either arrangement, and the form occupies the same starting corner.

The size of the root deserves care. `fillMaxSize` makes the screen claim all bounded space, so the indicator is centred on the screen and not on a form that happens to be short. A `Box` also relaxes the minimum constraints for its children, so a form that relied on being stretched by its parent could end up smaller; the destinations probably fill their space themselves, but that still has to be checked. I leave the default enter and exit animations alone, since they act on the indicator's own bounds and do not affect the form's layout. The indicator adds no touch handling, so the form stays interactive during loading; blocking input would be a separate decision.

The `NavGraphContent` arguments stay the same, including the start route and the shared loader state. A UI test should set the loading state to true and check that the indicator's centre matches the root's centre, then set it to false and check that the indicator disappears once the animation ends. It should also check that the form's bounds are identical in both states, which pins down that the indicator never takes layout space from the form.

@@ -7,12 +7,16 @@
 package energy.octopus.fieldservices.app.fennozo.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import effects.KeyedLaunchedEffect
@@ -46,12 +50,6 @@
         }
     }
 
-    // Visibility follows the loading overlay's state, which collectAsStateWithLifecycle gathers
-    // only while the lifecycle is at least STARTED.
-    AnimatedVisibility(showPhoneLoader) {
-        CircularProgressIndicator()
-    }
-
     val isPhoneNumberUpdateRequiredState = fragment.viewModel.isSubmittingFlag
 
     // Keyed on Unit, polling starts once and is cancelled when this composable leaves composition.
@@ -83,14 +81,26 @@
         showPhoneNumberLoader.value = isPhoneNumberUpdateRequired
     }
 
-    NavGraphContent(
-        navController,
-        FormDestination.FormScreen.route,
-        FormNavGraph(
-            fragmentUiState,
-            fragment,
-            showPhoneNumberLoader,
-            featureFlagState,
-        ),
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        NavGraphContent(
+            navController,
+            FormDestination.FormScreen.route,
+            FormNavGraph(
+                fragmentUiState,
+                fragment,
+                showPhoneNumberLoader,
+                featureFlagState,
+            ),
+        )
+
+        // Placed after the nav graph so that it is drawn on top of the form. Visibility follows
+        // the loading overlay's state, which collectAsStateWithLifecycle gathers only while the
+        // lifecycle is at least STARTED.
+        AnimatedVisibility(
+            visible = showPhoneLoader,
+            modifier = Modifier.align(Alignment.Center),
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
